On the account screen, both mail-subscription switches stay usable while a change is still being saved. A second toggle can go out before the first result returns. The first result then reloads the switches from the stored account, which can flip the second switch back while its own request is still pending, and it closes the progress dialog early. While a subscription change is in flight, the switches should be locked. They should unlock when the result comes back, or when the screen stops and can no longer receive that result.

Today a toggle of either switch ends up in onCheckedChanged. After the checks for a missing view or unbound switches, it calls mailNotificationsController.setNotifications with both stop flags inverted from the switch states, then opens the please-wait dialog. Nothing in the fragment stops the user from touching the other switch, or the same one again, before AccountUpdateEvent or MailNotificationsResultEvent arrives. Whether the progress dialog itself blocks touches depends on VpnDialogs and on whether the dialog can be cancelled. That is probably not something to rely on from here.

The race is concrete. Say both switches are on and loginStore holds false for both stop flags. Turning promo off sends setNotifications(false, true), as the method's own comment says. If the user then turns system notifications off before that result arrives, a second call goes out as setNotifications(true, true). When the first result lands, updateViews silently resets the switches from loginStore. The system switch can jump back to on even though the request that turns it off is still outstanding. hideProgressDialog also closes the dialog while that second request is still pending. The screen then briefly shows a state nobody asked for, and there is no indicator that work is still going on.

The fix I want is a small lock. A boolean, notificationsRequestPending, records that a subscription request is in flight. A helper sets it and applies it by calling setEnabled on both switches. That way the user sees the switches greyed out and cannot start a second request. I keep the application of the state separate from the setter, in applyNotificationsLock, so that it skips either switch if it was never bound. This matches how updateViews and onCheckedChanged already treat a missing view.

I set the lock immediately before setNotifications, not after showProgressDialog. The result handlers run with ThreadMode.MAIN. If the controller ever posts its result synchronously from the main thread, for example on an immediate failure, the handler runs inside the setNotifications call. Locking afterwards would then disable the switches after the release had already happened, and they would stay disabled for good. Locking first means the release always comes after the lock in that case too.

The release happens in both result handlers, next to the existing hideProgressDialog calls, and after updateViews. Then the switches are re-enabled already showing what loginStore holds, not the user's last toggle for a moment. AccountUpdateEvent may also arrive for reasons other than a switch change. Releasing there is harmless, because it only re-enables switches that are probably already enabled, and the handler already treats that event as closing the switch-change dialog.

The awkward edge is a result that never reaches the fragment. According to the class comment, event handlers only run between onStart and onStop, and neither AccountUpdateEvent nor MailNotificationsResultEvent is subscribed as sticky. So if the user leaves the screen while a request is pending, the result is lost to this fragment. A lock kept past onStop would then keep the switches disabled forever when the user comes back. I therefore override onStop and release the lock before calling super.onStop. On return, onResume already calls updateViews, which reloads both switches from loginStore. That is the right state to unlock into.

That same reasoning is why I do not carry the flag through onSaveInstanceState. A restored lock after a configuration change would have the same problem: nothing guarantees the matching result is delivered to the new instance. The restored dialog handling in onActivityCreated deals only with the mail and password dialogs anyway. Keeping the flag in memory and clearing it at onStop means a fresh view always starts with the switches enabled. onStop always comes before the view is torn down, so initViews never binds switches while the flag is still set, and it needs no change.

I considered a different approach: ignoring toggles in onCheckedChanged while the flag is set, instead of disabling the switches. That would leave the switch visually flipped with no request behind it until some later updateViews puts it back. That is worse than a greyed-out control that plainly cannot be used. The existing setCheckedSilently calls in updateViews stay as they are. They change the checked state without calling back into this fragment, so a refresh while the lock is held does not start a request.

With the change, the first example runs as follows. Promo is turned off, the lock is set, both switches disable, setNotifications(false, true) goes out and the dialog opens. The system switch cannot be toggled until the result. When the result arrives, updateViews reloads the switches, the dialog closes and both switches enable again. If the request failed, the switches show loginStore's values and the error dialog appears as before. Until the screen stops, only one request is outstanding from this screen.

A test should pin down several things. Both switches are disabled right after a toggle and before any result. A posted MailNotificationsResultEvent, successful or not, re-enables them after reloading from loginStore, and AccountUpdateEvent does the same. Moving the fragment through onStop while a request is pending leaves the switches enabled when it resumes. A result posted synchronously from within setNotifications must not leave them disabled.

@@ -49,6 +49,12 @@
   private SwitchCompat promoSwitch;
   private SwitchCompat systemNotificationsSwitch;
 
+  /**
+   * True from a switch change until its result event arrives or the fragment stops; while set,
+   * both switches are disabled so a second toggle cannot race the first request.
+   */
+  private boolean notificationsRequestPending;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -176,6 +182,15 @@
     updateViews();
   }
 
+  @Override
+  public void onStop() {
+    // Result events are only delivered between onStart and onStop, so a result arriving after
+    // this point would never release the lock; onResume reloads the switches from loginStore.
+    setNotificationsRequestPending(false);
+
+    super.onStop();
+  }
+
   /**
    * Called from onResume and from two result handlers, so the widgets mirror loginStore rather
    * than the user's last toggle.
@@ -221,6 +236,9 @@
           return;
         }
 
+        // Locked before the request so a result delivered synchronously still releases it.
+        setNotificationsRequestPending(true);
+
         mailNotificationsController.setNotifications(
             !systemNotificationsSwitch.isChecked(),
             !isChecked
@@ -239,6 +257,8 @@
           return;
         }
 
+        setNotificationsRequestPending(true);
+
         mailNotificationsController.setNotifications(
             !isChecked,
             !promoSwitch.isChecked()
@@ -263,6 +283,27 @@
     VpnDialogs.dismissProgressDialog(getFragmentManager());
   }
 
+  private void setNotificationsRequestPending(boolean pending) {
+    notificationsRequestPending = pending;
+    applyNotificationsLock();
+  }
+
+  /**
+   * Disables both switches while a request is pending and enables them otherwise; a switch that
+   * was never bound is skipped.
+   */
+  private void applyNotificationsLock() {
+    boolean enabled = !notificationsRequestPending;
+
+    if (promoSwitch != null) {
+      promoSwitch.setEnabled(enabled);
+    }
+
+    if (systemNotificationsSwitch != null) {
+      systemNotificationsSwitch.setEnabled(enabled);
+    }
+  }
+
   /**
    * Sticky, so a result posted while the fragment was stopped is delivered at the next
    * registration; removing it keeps it from being delivered again. The event's content is not
@@ -279,17 +320,20 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(AccountUpdateEvent event) {
-    // Refreshes first, then closes the progress dialog opened by a switch change.
+    // Refreshes first, then closes the progress dialog opened by a switch change and unlocks the
+    // switches.
     updateViews();
     hideProgressDialog();
+    setNotificationsRequestPending(false);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(MailNotificationsResultEvent error) {
     // Views are reloaded before the error check, so on either outcome the switches show what
-    // loginStore holds after the request.
+    // loginStore holds after the request, and they are unlocked again.
     updateViews();
     hideProgressDialog();
+    setNotificationsRequestPending(false);
 
     if (!error.isSuccess()) {
       VpnDialogs.showConfirmDialog(getFragmentManager(), getString(R.string.error),
